When the user picks several images for a chat, only the first one becomes a message. The others are dropped without any sign. Every picked image should be stored, uploaded and sent as its own message, in the order the picker returns them, with each image starting only after the one before it has finished. If one image cannot be stored or uploaded, or its upload returns no URL, the remaining ones should still go out. An empty result should do nothing instead of throwing. Picking a single image must work as it does today. Images not yet started when the screen's lifecycle ends the work may be left out.

onResult receives a MutableList of Uri but only ever reads uris[0]. That element supplies the content of the message and, later, the path of the file to upload. Nothing looks at the list's size, so any further image the user selected disappears without a message or an error. The header comment states the same limit, since it says the first picked image becomes the message. Whether the picker currently allows more than one selection is decided where it is launched, and that still has to be checked, but the listener should honour whatever list it is given.

The direct fix would be a loop over uris that starts the whole pipeline for each element. I decide against it because insert and upload are both asynchronous, so a small second image could finish uploading before a large first one. sendImageMessage would then run in completion order rather than picked order, and in a chat the order of pictures often carries meaning. A loop would also start all uploads at once, which is unkind to a phone on a weak connection.

Instead, I move the pipeline into a private function, sendImagesFrom, which takes the list and an index. It handles the image at that index and calls itself with index + 1 when that image is finished. onResult only starts it at 0. Each call builds its own message through MessageFactory.createImageMessage, so a later image never overwrites the content or status of an earlier one. The recursion does not build up a deep stack, because each continuation runs from a callback delivered through the main thread scheduler.

There are three ways for an image to finish, and each must lead to the next one. In the upload's success callback, the continuation stands after the let block and not inside it, so a null qcloudImageUrl sends nothing but does not stop the batch. In the upload's error callback, it follows the existing update that gives the message status 6. In the insert's error callback, it follows printStackTrace, so an image that could not be stored is skipped and the others still get their turn. If any of these calls were missing, the batch would stop silently at that image, which is the same kind of loss this change is meant to remove.

Take a result with the three URIs A, B and C. Today A is stored, uploaded and sent, while B and C are never read. With the new function, index 0 handles A, index 1 handles B, index 2 handles C, and the call with index 3 returns because 3 is not less than the size. If the upload of B fails, B's message gets status 6 and C is still stored and uploaded. For a result that holds only A, the steps are the same as now, followed by one call with index 1 that returns at once. An empty result makes uris[0] throw today, whereas the call with index 0 now simply returns.

The list needs some care, because it is mutable and belongs to the picker, while the work now goes on long after onResult has returned. If the picker cleared or reused the list, a later index could point at the wrong image or at none. I therefore pass uris.toList(), which fixes the selection at the moment of the result.

Lifecycle disposal has a consequence that I accept. When the activity's scope ends, the running stage is disposed and no callback arrives, so the images after it are never started. I could store all messages first and upload afterwards, but then an interrupted batch would leave several messages holding local URIs with no upload under way. Creating each message only at its turn limits that to the one image in progress, which is the situation a single pick can already produce. The header comment should state this, because it is not obvious from the function.

Two assumptions are worth checking. Every message is created with the same "-1" argument. Separate picks already pass that value today, so several images in one pick should probably be no different for the database. I also take the upload to deliver its response list once per request, as an ordinary upload call probably does, since the continuation hangs on that callback.

A test should pin down the order first: with three URIs and a slow first upload, the second insert must not begin before the first message has been sent. It should then cover a failing insert, a failing upload and a null URL in the middle position, and expect the last image to be sent in each case. A single URI should give exactly one insert and one upload, and an empty list should give neither.

@@ -1,9 +1,13 @@
 /*
- * Receives the Matisse picker result and turns the first picked image into a chat message whose
- * content is the local URI. The message is stored through IMMessageSQLHelper, and the file is
+ * Receives the Matisse picker result and turns every picked image into a chat message of its own
+ * whose content is the local URI. The message is stored through IMMessageSQLHelper, and the file is
  * uploaded only after that insert completes. A successful upload replaces the content with the
- * returned remote URL and the activity sends the message. Each stage works on the IO scheduler,
- * resumes on the main thread and is disposed with the activity's lifecycle.
+ * returned remote URL and the activity sends the message.
+ *
+ * The images are handled one after another, so their messages are sent in the order of the result.
+ * The next image starts once the current one has been sent, skipped or has failed. Each stage works
+ * on the IO scheduler, resumes on the main thread and is disposed with the activity's lifecycle;
+ * images that have not been started by then are neither stored nor sent.
  */
 package com.dortano.haoban.message.mvvm.view.activity
 
@@ -26,11 +30,26 @@
 
 internal class PickAndSendResultListener(private val activity: ChatConversationActivity) : OnResultListener {
     override fun onResult(uris: MutableList<Uri>, pathList: MutableList<String>) {
+        // The list belongs to the picker, while the uploads go on after this call has returned,
+        // so the images are read from a copy.
+        sendImagesFrom(uris.toList(), 0)
+    }
+
+    /**
+     * Stores, uploads and sends the image at [index], then goes on with the one after it. An image
+     * that fails does not hold back the rest. Does nothing when [index] is past the last image.
+     */
+    private fun sendImagesFrom(uris: List<Uri>, index: Int) {
+        if (index >= uris.size) {
+            return
+        }
+        val uri = uris[index]
+
         // 先将图片消息存入数据库，再上传图片并发送
         val imageMessage = MessageFactory.createImageMessage(
             LoginInformation.user?.id ?: "",
             "",
-            uris[0].toString(),
+            uri.toString(),
             activity.viewModel.conversation,
             "-1"
         )
@@ -42,7 +61,7 @@
                 override fun run() {
                     // The URI is resolved to a filesystem path because the request body is built
                     // from a File.
-                    val filePath = activity.getRealPathFromURI(uris[0])
+                    val filePath = activity.getRealPathFromURI(uri)
                     val file = File(filePath)
                     val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     // The multipart form field is named file and keeps the file's own name.
@@ -65,17 +84,22 @@
                                     imageMessage.msgContent = it
                                     activity.sendImageMessage(imageMessage)
                                 }
+                                // Outside the let, so that a null URL does not stop the batch.
+                                sendImagesFrom(uris, index + 1)
                             }
                         }, Consumer<Throwable> {
                             it.printStackTrace()
                             // As the chat screen does: a failed upload marks the stored message failed (status 6).
                             imageMessage.status = 6
                             activity.viewModel.updateMessage(imageMessage)
+                            sendImagesFrom(uris, index + 1)
                         })
                 }
             }, Consumer<Throwable> {
-                // When the insert fails, no upload starts and the error is only printed.
+                // When the insert fails, this image is not uploaded: the error is printed and the
+                // next image gets its turn.
                 it.printStackTrace()
+                sendImagesFrom(uris, index + 1)
             })
     }
 }
